The publishing dependency tests never check a request that carries only part of the parent chain, nor unpublishing a container whose child is already unpublished. Cover both situations, so that a validator that blames the wrong item or blocks too much gets noticed.

On the publish side, the check before the end of the test sends home, column and weather together and expects nothing invalid. That is the complete chain up to the published portal. It says nothing about a request whose items depend partly on each other and partly on something left out. On the unpublish side, the present lines expect a PUBLISHED warning on the CHILD relation naming weather, and then expect column and weather together to pass. In both of those weather is a published child, so its status is never what decides the outcome.

Two faulty validators could therefore slip through. One accepts column and weather as soon as some parent is in the request, or refuses both because home is missing. The other treats every child as a blocker, whatever its status. For PUBLISH with column and weather I expect exactly one invalid item, column, with a NOT_PUBLISHED warning on the PARENT relation naming home; weather stays out of the result because its own parent travels with it. For UNPUBLISH with column alone, while weather is not published, I expect hasInvalid to be false.

The partial chain belongs right after the complete one, since it is the same rule with one name fewer and needs no other stored state. The unpublish case gets its own test method. I could set weather back to unpublished at the end of the existing test, but then the outcome would hang on a sequence of status changes, and a failure would be harder to read. A separate method publishes only home and column and leaves weather as stored.

I check the item name as well as the warning in the partial case, because the count alone would also be satisfied if weather were refused instead of column. The validator itself probably behaves this way already, given the rules the present checks express, but that still has to be confirmed by running the new cases. The existing assertions keep their meaning and order.

@@ -80,6 +80,14 @@
         // complete and nothing is invalid.
         ValidationResult withParents = validator.validate(refs(PublishActionType.PUBLISH, "home", "column", "weather"));
         assertFalse(withParents.hasInvalid());
+
+        // Without home only column is refused: the parent of weather is in the request, the
+        // parent of column is not.
+        ValidationResult withoutHome = validator.validate(refs(PublishActionType.PUBLISH, "column", "weather"));
+        assertEquals(1, withoutHome.getItemRefs().size());
+        CommonItemRef refused = withoutHome.getItemRefs().get(0);
+        assertEquals("column", refused.getItemName());
+        assertWarning(refused, InvalidActionType.NOT_PUBLISHED, RelationType.PARENT, "home");
     }
 
     @Test
@@ -98,6 +106,17 @@
 
         // Unpublishing the child together with its container passes.
         assertFalse(validator.validate(refs(PublishActionType.UNPUBLISH, "column", "weather")).hasInvalid());
+    }
+
+    @Test
+    public void aContainerIsUnpublishedWithoutItsUnpublishedChild() throws Exception {
+        // weather keeps the status NOT_PUBLISHED it was stored with.
+        for (String name : new String[] {"home", "column"}) {
+            itemDao.getByContextItemNameItemName("retail", name).setPublicationStatus(PublicationStatus.PUBLISHED);
+        }
+
+        // A child that is not published does not block its container.
+        assertFalse(validator.validate(refs(PublishActionType.UNPUBLISH, "column")).hasInvalid());
     }
 
     /**
